When an incoming line goes over the single-line limit, the client throws away only what it has buffered so far. It then treats the rest of that line as a new message, so the listener receives a fragment cut from the middle of an oversized message. A line that only just passes the limit can also be delivered in full, depending on how reads fall.

Oversized lines should be dropped whole, up to their newline, wherever reads split, and following lines should arrive normally. Lines at or under the limit must still be delivered. The log should show how much was dropped in total.

The comment on MAX_LINE_BYTES says that a line over the limit is abnormal data and is discarded. The read loop does not quite do that. It appends whatever follows the last newline of a read to lineBuffer, compares the size with the limit, and on overflow logs and calls reset. Nothing records that the bytes still to come belong to the line just thrown away. The next read starts filling an empty buffer as though a fresh line had begun.

The consequence shows up when the newline finally arrives. The loop sees '\n', writes the last piece into lineBuffer and passes the contents to dispatchLine. Those contents are the tail of the oversized line, beginning at an arbitrary byte. The listener gets something the peer never sent as a message, and because the cut is made on bytes, it may even start in the middle of a UTF-8 character.

A concrete case makes this plain. The limit is 4 * 1024 * 1024, that is 4,194,304 bytes, and the read buffer holds 8192. Suppose the peer sends a line of 5,000,000 bytes, then a newline, then "ok" and a newline, and every read comes back full. After 512 reads the buffer holds exactly 4,194,304 bytes, which is not greater than the limit. The 513th read brings it to 4,202,496, so the present code logs that figure and resets. The remaining 797,504 bytes collect in the buffer, the newline arrives, and they are dispatched as a line. Only then does "ok" follow.

There is a second, quieter gap. The size is compared only after the for loop, against the unfinished remainder. A line that is completed inside the loop is dispatched without any comparison. Take a line of 4,194,400 bytes with the same full reads: after 512 reads the buffer sits at the limit, and the next read carries the last 96 bytes together with the newline. The present code delivers all 4,194,400 bytes. Had the final read stopped just before the newline, the same line would have been thrown away. The outcome depends on how TCP happens to slice the stream, which is not something a limit should depend on.

What is needed is a small piece of state saying that the current line is already lost, kept until its newline. I could add a boolean beside lineBuffer in the loop, but the loop would then need the check in two places, once for bytes before a newline and once for the remainder, with the flag cleared in a third. I prefer to put the buffer, the limit and the dropped state together in one small nested class, LineBuffer, so that the rule about when a line is too long exists once.

Closing the connection on an oversized line is the other option that comes to mind. It would also prevent the fragment, but it costs the messages behind the bad line, and if the peer sends the same large message on every connect, the client would keep dropping and reconnecting. The existing wording speaks of discarding data, and newline framing gives a clear point at which to resume, so skipping to the newline fits what the code already means to do.

LineBuffer.append takes the next bytes of the current line. While the line fits, it stores them. When the new bytes would take the line over the limit, it drops what it holds, records the length reached so far and returns true for that one call. From then on it only counts. The comparison is length against maxBytes minus the kept size, so it cannot overflow an int, and a line of exactly the limit is still kept. Once a line is lost no more of it is stored, so a line of any length never takes the stored bytes past the limit.

I use the count itself as the marker for a dropped line, with 0 meaning that the line still fits. This is safe because the kept size never exceeds the limit, so the branch that starts dropping is reached only with a length of at least 1. The count is a long, since a peer that never sends a newline could push an int past its range and turn it negative, which would end the dropping by mistake.

endLine closes the current line and leaves the buffer ready for the next one. It returns the bytes, or null when the line was dropped. An empty line comes back as an empty array and not as null, so blank lines still go to dispatchLine, whose comment says that they are heartbeats and are skipped there. I keep that decision where it is.

In the read loop both writes go through one helper, so the bytes before a newline and the remainder after the last one meet the same check. Running the first example again, the 513th read still logs 4,202,496, the count climbs to 5,000,000, and at the newline nothing is dispatched. "ok" is the next thing the listener sees. In the second example the 96 bytes take the line over the limit, so the whole line is dropped however the reads fall. That is a visible change for a line slightly over the limit, but it is what the limit already claims.

Logging needs some thought, because the present message repeats for a very long line. With full reads, a line of 10,000,000 bytes is reset twice, at 4,202,496 bytes each time, and the log gives no hint that both entries concern the same line. I keep the existing text for the moment a line goes over the limit, since a line that never ends should still leave a trace. When the newline arrives, one further message gives the total. That is two entries per oversized line, whatever its length.

The lifetime of the state matters too. The buffer is created at the top of readLoop, outside the while loop, so the dropped state carries over from one read to the next. Because it is a local variable, every call of readLoop starts clean, and a line cut off by a lost connection cannot swallow the first message after a reconnect. Only the thread running that loop touches the buffer, so it needs no lock.

Callers have nothing to adapt. Two classes in the program use this client: one sends a packed JSON string and waits for an acknowledgement, the other forwards messages for a separate SDK. Neither passes anything about line limits, and no public signature changes. They probably parse each line as JSON, in which case a tail fragment reaches them today as a parse failure. The comments at the top of the file and on the limit should state the rule as it now holds, so I bring them into line.

A test can run against a local ServerSocket. It should send a line well over the limit followed by a short one, and check that only the short one reaches onLine. It should also pin the boundary: a line of exactly 4,194,304 bytes arrives and one a single byte longer does not, with the newline sent both together with the last bytes and separately after a flush. A last case worth having is an oversized line cut off by the server closing the socket, after which the first line on the next connection must arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Line-based TCP client that keeps one connection alive on a background thread. connect creates a
  * Connection whose run loop connects, reads newline-terminated UTF-8 lines and passes them to the
- * Listener. On failure the loop waits with a doubling delay and tries again. send strips line
+ * Listener. A line over the size limit is dropped whole, up to its newline; lines after it arrive
+ * as usual. On failure the loop waits with a doubling delay and tries again. send strips line
  * breaks and queues the write on one daemon writer thread, so callers never block on the socket.
  * disconnect cancels the current Connection, which closes its socket, wakes any pending wait and
  * stops further callbacks. The read timeout doubles as the heartbeat timer.
@@ -24,6 +25,7 @@
 /**
  * 按行收发的TCP客户端
  * 帧格式：UTF-8，一行一条消息（以 \n 结尾），空行为心跳，收到时忽略
+ * 超过上限的行整行丢弃，剩余部分不会当作新消息
  * 连接在后台线程进行，断开后自动重连，直到 disconnect()
  */
 public class LineSocketClient {
@@ -49,7 +51,10 @@
      * Successive waits run 2, 4, 8, 16, 30, 30 s, because run doubles the delay and caps it here.
      */
     private static final long RECONNECT_MAX_MS = 30_000;
-    /** 单行上限，超出视为异常数据丢弃 */
+    /**
+     * 单行上限（不含 \n），超出视为异常数据，整行丢弃
+     * A line of exactly this many bytes is still delivered.
+     */
     private static final int MAX_LINE_BYTES = 4 * 1024 * 1024;
 
     /**
@@ -153,6 +158,59 @@
         // cancelled.
         if (wasActive && connection.listener != null) {
             connection.listener.onStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * 拼接一行的缓冲；超过上限后只计数不保存，直到该行结束
+     * Used by the connection thread only, so it needs no locking.
+     */
+    private static class LineBuffer {
+        private final int maxBytes;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        /**
+         * Length so far of a line that went over the limit; 0 while the current line still fits.
+         */
+        private long droppedBytes;
+
+        LineBuffer(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Adds the next bytes of the current line.
+         *
+         * @return true only for the call that takes the line over the limit
+         */
+        boolean append(byte[] buf, int offset, int length) {
+            if (droppedBytes > 0) {
+                droppedBytes += length;
+                return false;
+            }
+            if (length <= maxBytes - kept.size()) {
+                kept.write(buf, offset, length);
+                return false;
+            }
+            // length is at least 1 here, so the count leaves 0 and marks the line as dropped.
+            droppedBytes = (long) kept.size() + length;
+            kept.reset();
+            return true;
+        }
+
+        long droppedBytes() {
+            return droppedBytes;
+        }
+
+        /**
+         * Ends the current line; the next append starts a new one.
+         *
+         * @return the bytes of the line, or null if it went over the limit
+         */
+        byte[] endLine() {
+            byte[] line = droppedBytes > 0 ? null : kept.toByteArray();
+            kept.reset();
+            droppedBytes = 0;
+            return line;
         }
     }
 
@@ -264,7 +322,9 @@
         private void readLoop(InputStream in) throws IOException {
             // Holds the bytes of a line that spans several reads. Lines are split on bytes before
             // decoding, so a UTF-8 character cut across two reads is decoded whole.
-            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+            // It also remembers across reads that the current line is being dropped. A new one per
+            // connection, so a line cut off by a disconnect does not affect the next connection.
+            LineBuffer lineBuffer = new LineBuffer(MAX_LINE_BYTES);
             byte[] buf = new byte[8192];
             while (!cancelled) {
                 int n;
@@ -283,18 +343,37 @@
                 // Example: a read of "ab\ncd" dispatches "ab" and keeps "cd" for the next read.
                 for (int i = 0; i < n; i++) {
                     if (buf[i] == '\n') {
-                        lineBuffer.write(buf, start, i - start);
-                        dispatchLine(lineBuffer.toByteArray());
-                        lineBuffer.reset();
+                        appendBytes(lineBuffer, buf, start, i - start);
+                        finishLine(lineBuffer);
                         start = i + 1;
                     }
                 }
-                lineBuffer.write(buf, start, n - start);
-                if (lineBuffer.size() > MAX_LINE_BYTES) {
-                    SocketLogUtils.log(name + " 单行过长，丢弃 " + lineBuffer.size());
-                    lineBuffer.reset();
-                }
-            }
+                appendBytes(lineBuffer, buf, start, n - start);
+            }
+        }
+
+        /**
+         * 追加当前行的数据，首次超过上限时记录一次
+         */
+        private void appendBytes(LineBuffer lineBuffer, byte[] buf, int start, int length) {
+            if (lineBuffer.append(buf, start, length)) {
+                // Logged right away, since the end of the line may never arrive.
+                SocketLogUtils.log(name + " 单行过长，丢弃 " + lineBuffer.droppedBytes());
+            }
+        }
+
+        /**
+         * 收到 \n：正常的行交给回调，过长的行到此丢弃完毕
+         */
+        private void finishLine(LineBuffer lineBuffer) {
+            // Read before endLine, which clears the count.
+            long dropped = lineBuffer.droppedBytes();
+            byte[] bytes = lineBuffer.endLine();
+            if (bytes == null) {
+                SocketLogUtils.log(name + " 过长的行已结束，共丢弃 " + dropped);
+                return;
+            }
+            dispatchLine(bytes);
         }
 
         private void dispatchLine(byte[] bytes) {
